The dialog for a text field form element lets the designer pick Text or Password and type an initial value, but it never shows what that combination looks like. The designer has to close the dialog and look at the form to find out. Please show a read-only preview of the field inside the dialog, plain for Text and masked for Password. It should follow the value and the type as they change, including when an existing element is loaded. The preview must not change what the dialog returns, and it should not get in the way of keyboard navigation.

The definition pane is a compact grid of three label and control pairs: name, value and type. The type row holds the two radio buttons, and choosing one of them changes nothing else in the dialog. A designer who types a value and switches to Password gets only a moved dot as feedback. What the element will look like stays a guess until the dialog is closed, and this dialog is the natural place to answer that question.

I want a fourth row with a small, inert copy of the field. For plain text it should be an ordinary JTextField, and for a password a JPasswordField, so that each one is drawn by the look and feel the way such a field is normally drawn. I put both in a CardLayout and show whichever one matches the selected type. Both are 20 columns wide, so the row does not jump when the type changes.

There is a cheaper option: a single JPasswordField whose echo character is set to zero for plain text. That would work, but I would have to remember the look and feel's own echo character to restore it, and a password field posing as a text field may not be drawn quite like a real one. Two real components behind a CardLayout cost a few more lines and avoid both problems.

I also consider letting the preview fields share the value box's document, which would remove the need for a document listener. The trouble is the caret. When text goes into a shared document, the carets of the preview fields tend to move along with it, so a long value would show its tail. A field on a form normally opens at the start of its value. Copying the text and then setting the caret position to 0 gives that result directly, so I accept the listener.

The refresh has two triggers. The first is the document of valueTextField, which reports typing, deleting, pasting and any setText call alike. The second is the type. Here I listen for item events on passwordRadioButton and not for action events, because an action event comes from a user's click but not from a setSelected call. populate probably selects the button from code, and an action listener would then miss the case of an existing password element being loaded.

One item listener is enough for the pair. The buttons are there to exclude each other, so picking Text deselects Password, and passwordRadioButton reports that deselection as well as its own selection. By the time the event arrives, isSelected already gives the new state, so a single refreshPreview method can read the value and the type afresh each time without looking at the event. If populate changes the value first and the type second, the preview refreshes twice and ends on the right card.

As an example, take the value Smith with Text selected. Today the dialog shows the word in the value box and nothing more, and switching to Password alters only the radio buttons. With the new row, the preview reads Smith under Text, and switching to Password replaces it with a password field showing five echo characters. Deleting the last letter leaves four. Going back to Text then shows Smit, because the plain field is filled again at the moment it comes forward.

That last step matters, since only the field on show is updated and the hidden one may hold an old value. This is harmless as long as every change of type passes through refreshPreview, which sets the text before it brings the card to the front. An empty value needs no special handling: the plain card is added first, so a freshly opened dialog starts with an empty text field, which agrees with Text being the type it probably starts with.

The preview must not behave like another input. I make both fields non-editable and also non-focusable, so the Tab key passes over them. A non-editable text field usually turns grey, which would misrepresent the element, so I give each one the background of the value box after switching editing off. The copying goes one way only, from the value box to the preview, so the preview cannot influence what the dialog hands back.

The grid call has to follow the new row. makeCompactGrid is told 3 rows and 2 columns for the six components now in the pane. With a label and a preview pane added there are eight, so the row count becomes 4; otherwise the last pair would probably be left without proper constraints. The comment above the call counts the rows too and has to say four. Each preview field goes through createFlowLayoutPane aligned left, which should keep the row in step with its neighbours.

TextFormObjectEditorDialog extends this class, so it gains the row as well, which seems right because it edits the same element. Nothing that it could call or override changes its signature, as the additions are private. Two things still have to be checked. One is that the dialog's fixed height, there and here, leaves room for a fourth row. The other is that the localisation resources have an entry for Preview, since I look the label up through Inter in the same way as the other labels.

A test needs a display, because it has to construct a dialog. It should set a value and find it in the plain preview, then select Password from code, not by a click, and find the password card visible with the same text. It should change the value while Password is selected, return to Text and expect the new value there. It should also confirm that neither preview field is editable or focusable. Finally, a value much longer than 20 columns should leave the caret of the visible preview at position 0.

@@ -2,7 +2,8 @@
  * Modal dialog that edits one text field form element: its name, its initial value, and whether it
  * is plain text or a password. populate loads a TextFormObject into the controls and update builds
  * a new one from them, mapping the two radio buttons onto the TEXT and PASSWORD constants of
- * TextFormObject.
+ * TextFormObject. A read-only preview under the controls shows how the field will look with the
+ * current value and type.
  */
 package bof.complexreport.design.form;
 
@@ -14,19 +15,25 @@
 import bof.complexreport.report.painter.form.TextFormObject;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextFormObjectDialog extends BaseDialog {
 	/**
@@ -74,14 +81,66 @@
 		typePane.add(passwordRadioButton);
 		defintionPane.add(new JLabel(Inter.getLocText("Type") + ":"));
 		defintionPane.add(typePane);
-		// Three rows of label and control pairs: name, value and type.
-		DesignUtils.makeCompactGrid(defintionPane, 3, 2, 6, 6, 5, 5);
+		defintionPane.add(new JLabel(Inter.getLocText("Preview") + ":"));
+		defintionPane.add(createPreviewPane());
+		// Four rows of label and control pairs: name, value, type and preview.
+		DesignUtils.makeCompactGrid(defintionPane, 4, 2, 6, 6, 5, 5);
 		
 		defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 		setTitle(Inter.getLocText("Form-Form_Element") + "-" + Inter.getLocText("Form-Text"));
 		setSize(360, 280);
 		setModal(true);
 		GUIUtils.centerWindow(this);
+	}
+	/**
+	 * Builds the preview and ties it to the value box and the type buttons, which must exist
+	 * already. The plain field is the first card, matching the type that starts selected.
+	 */
+	private JPanel createPreviewPane() {
+		textPreviewField = new JTextField(20);
+		passwordPreviewField = new JPasswordField(20);
+		previewCardLayout = new CardLayout();
+		previewPane = new JPanel(previewCardLayout);
+		addPreviewField(textPreviewField, TEXT_PREVIEW);
+		addPreviewField(passwordPreviewField, PASSWORD_PREVIEW);
+		valueTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+		});
+		// Item events also come from setSelected, and the password button gets one when the text
+		// button takes over, so this one listener covers both types.
+		passwordRadioButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshPreview();
+			}
+		});
+		return previewPane;
+	}
+	private void addPreviewField(JTextField previewField, String cardName) {
+		previewField.setEditable(false);
+		previewField.setFocusable(false);
+		// Non-editable fields usually turn grey, which the field on the form will not be.
+		previewField.setBackground(valueTextField.getBackground());
+		previewPane.add(DesignUtils.createFlowLayoutPane(previewField, FlowLayout.LEFT), cardName);
+	}
+	/**
+	 * Fills only the field that matches the selected type, then shows it; the hidden one is filled
+	 * when its type is selected.
+	 */
+	private void refreshPreview() {
+		boolean isPassword = passwordRadioButton.isSelected();
+		JTextField previewField = isPassword ? passwordPreviewField : textPreviewField;
+		previewField.setText(valueTextField.getText());
+		// Show a long value from its start.
+		previewField.setCaretPosition(0);
+		previewCardLayout.show(previewPane, isPassword ? PASSWORD_PREVIEW : TEXT_PREVIEW);
 	}
 	public void populate(TextFormObject textFormObject) {
 		// Null input leaves the controls as they are.
@@ -115,4 +174,11 @@
 	private JTextField nameTextField;
 	private JTextField valueTextField;
 	private JRadioButton textRadioButton, passwordRadioButton;
+	// Card names of the two preview fields.
+	private static final String TEXT_PREVIEW = "text";
+	private static final String PASSWORD_PREVIEW = "password";
+	private CardLayout previewCardLayout;
+	private JPanel previewPane;
+	private JTextField textPreviewField;
+	private JPasswordField passwordPreviewField;
 }
